The mode handling in the encrypted PIN pad base class is repetitive and hard to follow. Every select method and `disable()` repeats the same exclusivity check, with its message text copied each time. Three of them also repeat the "already in this state" check. The modes themselves are bare numbers 0 to 4, scattered through the select methods, the exclusivity test and the failure handling after a mode switch. Subclasses and release handles must remember which number means what.

The mode rules should be stated once and the modes should have readable names. Every select, disable and release call must behave exactly as it does today.

Today the class keeps the device mode in the volatile `deviceMode` field. It documents the meaning of each value only in a comment: 0 after disable or release, 1 open mode, 2 crypto, 3 PIN block, 4 plain PIN. Everything else uses the raw numbers. `modeIsExclusive` tests for 3, 2 and 4. `changeMode` tests `mode==3` and `mode==4` to decide which pending request's listener gets `onError(4)`. The select methods pass 1, 2, 3 and 4 to `changeState`. In the `onError(4)` call the 4 is an error code, not a mode, so it looks exactly like a mode number but means something else. That is the kind of confusion named values avoid.

The second weakness is the guard logic. `disable`, `selectOpenMode`, `selectCryptoMode`, `selectPinBlockMode` and `selectPlainPinMode` all open with the same two lines. They call `modeIsExclusive()` and throw `IllegalStateException("The device is used in exclusive mode")`. The three exclusive selects then add a second test comparing `deviceMode` with their own target mode, which throws `"The device is in this state"`. That is five copies of one rule and three copies of another. Any change to the wording or the rule has to be made in every copy.

I want to name the modes with public static final int constants: `MODE_DISABLED`, `MODE_OPEN`, `MODE_CRYPTO`, `MODE_PINBLOCK` and `MODE_PLAIN_PIN`. They are public because `getMode()` is public and its callers deserve the same names. They also stay visible to subclasses, which implement `_changeMode(int newMode)` and probably compare against these values. The values do not change, so the release handles that call `epp.changeState(0)` keep compiling and behave the same. I do not turn the mode into an enum. `changeState`, `getMode` and the abstract `_changeMode` all expose `int`, and changing those signatures would break the subclasses and release handles.

For the guards I want two private helpers. One throws the exclusive-mode exception when `modeIsExclusive()` is true; `disable` and `selectOpenMode` use it. The other calls the first and then refuses a target mode equal to the current `deviceMode`; the three exclusive selects use it. Open mode uses only the first helper on purpose: selecting open mode again just replaces the listener and queues mode 1 once more.

Both helpers are called only from synchronized methods, so they run under the object lock. They need no lock of their own. `modeIsExclusive` stays synchronized and protected, and re-entering the monitor is harmless.

The order of the checks matters. In each exclusive select, the exclusivity test comes first and the same-state test second, and I keep that order inside the helper. With this class's `modeIsExclusive`, the second test can never fire. If `deviceMode` is 2, 3 or 4, the first test already throws. A simpler refactor would drop the same-state test as dead code. But `modeIsExclusive` is protected, so a subclass might override it, and then the second message could become reachable. Keeping the test costs one line in a single place and preserves behaviour exactly.

Two examples show the behaviour is unchanged. Say `deviceMode` is 3 and someone calls `selectPinBlockMode(request)`. Today `modeIsExclusive()` returns true and the call throws "The device is used in exclusive mode" before `pinblockRequest` is touched. After the refactor, `checkCanEnter(MODE_PINBLOCK)` calls `checkNotExclusive()`, which throws the same exception at the same point, and `pinblockRequest` is still untouched.

Now say `deviceMode` is 1 and someone calls `selectCryptoMode()`. Today both tests pass, `changeState(2)` sets the mode and queues the notifier, and `cryptoApi` is returned. Afterwards both helper tests pass, `changeState(MODE_CRYPTO)` does the same thing with the value 2, and the same field is returned.

In `selectPinBlockMode` and `selectPlainPinMode`, the request must still be stored after the guards and before `changeState`. `changeMode` relies on that to find the listener if `_changeMode` fails. The comments saying so stay in place.

The `disable` javadoc currently says "Refused in modes 2 to 4". I reword it to refer to the exclusive modes, so it no longer repeats numbers that the code now names. The `deviceMode` comment becomes a pointer to the constants, which take over the mode list. The `changeMode` javadoc still mentions `_changeMode(3)` and `onError(4)` as a concrete example, and that remains true.

A test should pin down the behaviour, not the structure. Every exclusive mode must refuse every select and `disable()` with the exclusive-mode message. Open mode must be re-selectable and must update the listener. Each select must leave `getMode()` at the expected constant value. A failing `_changeMode` in PIN block and plain PIN mode must still deliver `onError(4)` to the stored request's listener.

@@ -31,11 +31,22 @@
 public abstract class BaseEpp extends BaseDevice implements
         EncryptedPinPad,EppDriver, Runnable
 {
-    /**
-     * Mode values used here: 0 after disable or release, 1 open mode, 2 crypto, 3 PIN block, 4
-     * plain PIN. It is volatile, so reads outside the lock see the latest write.
-     */
-    protected volatile int deviceMode = 0;
+    /** Set after disable or release. */
+    public static final int MODE_DISABLED = 0;
+    /** Open mode, keys are reported to the key listener. */
+    public static final int MODE_OPEN = 1;
+    /** Crypto mode, exclusive. */
+    public static final int MODE_CRYPTO = 2;
+    /** PIN block mode, exclusive. */
+    public static final int MODE_PINBLOCK = 3;
+    /** Plain PIN mode, exclusive. */
+    public static final int MODE_PLAIN_PIN = 4;
+
+    /**
+     * Holds one of the MODE_ constants above. It is volatile, so reads outside the lock see the
+     * latest write.
+     */
+    protected volatile int deviceMode = MODE_DISABLED;
 
     protected EppKeyListener eppKeyListener;
 
@@ -138,15 +149,14 @@
     }
 
     /**
-     * Refused in modes 2 to 4. Those modes end through their release handles, which call
+     * Refused in the exclusive modes. Those modes end through their release handles, which call
      * changeState(0) directly.
      */
     public synchronized void disable()
     {
-        if (modeIsExclusive())
-            throw new IllegalStateException("The device is used in exclusive mode");
-
-        changeState(0);
+        checkNotExclusive();
+
+        changeState(MODE_DISABLED);
     }
 
     protected abstract void _run() throws InterruptedException;
@@ -187,10 +197,10 @@
             
             // deviceMode has already been set by changeState, so only the pending request's
             // listener learns of the failure.
-            if (mode==3 && pinblockRequest!=null)
+            if (mode==MODE_PINBLOCK && pinblockRequest!=null)
                 pinblockRequest.getListener().onError(4);
 
-            if (mode==4 && plainPinRequest!=null)
+            if (mode==MODE_PLAIN_PIN && plainPinRequest!=null)
                 plainPinRequest.getListener().onError(4);
         }
     }
@@ -202,11 +212,10 @@
      */
     public synchronized void selectOpenMode(EppKeyListener listener)
     {
-        if (modeIsExclusive())
-            throw new IllegalStateException("The device is used in exclusive mode");
+        checkNotExclusive();
 
         eppKeyListener = listener;
-        changeState(1);
+        changeState(MODE_OPEN);
     }
 
     /**
@@ -215,50 +224,59 @@
      */
     public synchronized CryptoApi selectCryptoMode()
     {
-        if (modeIsExclusive())
-            throw new IllegalStateException("The device is used in exclusive mode");
-
-        if (deviceMode == 2)
-            throw new IllegalStateException("The device is in this state");
-
-        changeState(2);
+        checkCanEnter(MODE_CRYPTO);
+
+        changeState(MODE_CRYPTO);
         return cryptoApi;
     }
 
     public synchronized ReleaseApi selectPinBlockMode(PinblockRequest request)
     {
-        if (modeIsExclusive())
-            throw new IllegalStateException("The device is used in exclusive mode");
-
-        if (deviceMode == 3)
-            throw new IllegalStateException("The device is in this state");
+        checkCanEnter(MODE_PINBLOCK);
 
         // The request is stored before the mode switch is queued, so changeMode can find its
         // listener if the switch fails.
         pinblockRequest = request;
-        changeState(3);
+        changeState(MODE_PINBLOCK);
         return pinblockApi;
     }
 
     public synchronized ReleaseApi selectPlainPinMode(PlainPinRequest request)
     {
-        if (modeIsExclusive())
-            throw new IllegalStateException("The device is used in exclusive mode");
-
-        if (deviceMode == 4)
-            throw new IllegalStateException("The device is in this state");
+        checkCanEnter(MODE_PLAIN_PIN);
 
         // The same pattern as the PIN block mode: store the request, queue mode 4, and return the
         // subclass's release handle.
         plainPinRequest = request;
-        changeState(4);
+        changeState(MODE_PLAIN_PIN);
         return openPinblockApi;
     }
 
     protected synchronized boolean modeIsExclusive()
     {
         // These three modes lock out every other select call and disable() until released.
-        return deviceMode == 3 || deviceMode == 2 || deviceMode == 4;
+        return deviceMode == MODE_PINBLOCK || deviceMode == MODE_CRYPTO
+                || deviceMode == MODE_PLAIN_PIN;
+    }
+
+    /**
+     * Refuses the call while an exclusive mode is active. Callers hold the object lock.
+     */
+    private void checkNotExclusive()
+    {
+        if (modeIsExclusive())
+            throw new IllegalStateException("The device is used in exclusive mode");
+    }
+
+    /**
+     * Like checkNotExclusive, and also refuses to enter the mode that is already set.
+     */
+    private void checkCanEnter(int newMode)
+    {
+        checkNotExclusive();
+
+        if (deviceMode == newMode)
+            throw new IllegalStateException("The device is in this state");
     }
 
     protected void addThread(final Thread thread)
